The walking-route detail list breaks on plans that are not perfectly formed. If the plan has no description entries, or the list itself is missing, the adapter throws as soon as it is built. If the plan has a single entry, that entry is shown twice around a separator. A step without a description text crashes the row. A step without an icon leaves an empty gap. A row of an unknown type can hand the list no view at all. Degenerate plans should produce a sensible list: no rows, one row, or clean text.

The adapter turns a walking plan's description list into rows and inserts a separator after each entry. Right now `buildItems` starts by calling `footTegList.get(0)` without checking anything. An empty list therefore throws an IndexOutOfBoundsException inside the constructor. A null list throws a NullPointerException on the same line. The fragment that shows the detail creates the adapter directly from a layout inflater and the plan. A plan with no steps would therefore take the whole screen down rather than showing an empty list.

The single-entry case is quieter but just as wrong. The method always adds the first entry and a separator. The loop runs from 1 while below `size() - 1`. Then the method always adds the last entry. For a list holding only e0, the loop does not run and the final `get(size() - 1)` is `get(0)` again. The rows come out as e0, separator, e0, so the same start (or step) appears twice with a meaningless distance between the two copies. The existing comment even describes this outcome as the current behaviour. That comment will become false and has to be rewritten together with the header comment of the class.

I want to restructure `buildItems` so the first entry is no longer special. First I collect the usable entries. Then a single loop adds each entry except the last, each followed by a separator that copies the entry's `distanceDes`. Then the last entry goes in alone. For three entries e0, e1, e2 this still gives e0, sep, e1, sep, e2, with each separator carrying the distance of the entry above it, exactly as today. For two entries it gives e0, sep, e1, which is also unchanged. For one entry it now gives just e0. For an empty or null list it gives no rows at all. `getCount` then returns 0, and the list is simply empty. Its caching of the size only stores a value once it is non-zero, so an empty list just returns 0 every time.

While collecting entries I also drop null elements and entries whose `desType` is not 0 to 3. `getView` only knows those four types. The current default branch returns `convertView` unchanged, and ListView may well pass null there, which the framework does not accept. Filtering at build time is cheaper and clearer than inventing a rendering for data the screen has no layout for. A separator placed after a skipped entry would be orphaned, so filtering before inserting separators is the right order. Patching the separators afterwards would be the wrong order. I keep the filter as a small static predicate, `isKnownType`, next to the builder.

The default branch still needs a safe answer. `items` is package-visible, so code in the same package can put rows into it that never went through the filter. If an unknown type reaches `getView`, I inflate the separator layout with its distance text hidden. That gives an empty spacer row, which is better than handing ListView a null view. I give that view a holder whose `data` is the unknown row, so a later separator row will not mistake it for a reusable separator.

That leads to the recycling checks. Types 3 and 1 cast `convertView.getTag()` straight to `ViewHolder` and dereference `.data.desType`. Every branch does set a holder with `data` today, so this is probably safe in practice. But the cast is an unchecked assumption, and it sits right where a stray view would turn into a ClassCastException or NullPointerException. I move the check into a small `reusableHolder` helper. It returns the holder only when the tag is a `ViewHolder`, its `data` is non-null, and its type matches. In every other case it returns null and the branch inflates a fresh view. For well-formed views the behaviour is the same as now, so this is no broader than the rest of the change.

Step rows have their own gap. Case 1 calls `data.actionDes.replace(...)` directly, so a step whose description is null throws. I treat a missing description as an empty string. The text clean-up is also fragile. It removes exactly one leading comma, and only when the comma is the very first character. A description like ",,向左转" keeps a comma, and " ,向左转" keeps both the space and the comma. The new code trims the parsed text and then strips leading commas in a loop, trimming after each one. So ", 向左转" becomes "向左转" instead of " 向左转", and ",,x" becomes "x" instead of ",x". Normal descriptions without a leading comma or surrounding whitespace render exactly as before. I keep the `[color]` replacement and the `Html.fromHtml(...).toString()` step as they are.

The icon is handled similarly. `setImageResource(data.actionIcon)` with a zero resource clears the image but leaves the icon's space in the row, so the text looks oddly indented. When `actionIcon` is 0 I now clear the drawable and set the icon to GONE. Otherwise I set the image and make the icon VISIBLE again. The explicit VISIBLE matters because step views are recycled. Without it, a view that once showed an icon-less step would stay hidden when reused for a normal step.

The start and end rows check only that the POI object exists. A start POI with an empty name shows an empty heading even though `actionDes` probably carries a usable label. An end POI with an empty name shows a bare "到达". I change the condition to require a non-empty `getName()` before using the POI. Otherwise the row falls back to `data.actionDes`, which is what the null-POI path already does. While there, I hoist the repeated `findViewById(R.id.section_name)` out of the two branches. The comment on the start and end rows gets a small correction to say the POI name is preferred only when it is non-empty.

I considered handling the empty case in the fragment instead, by not building the adapter for a plan without steps. That would leave the adapter itself throwing on input that its own type allows. It would also do nothing for the single-entry duplication, which is purely the adapter's doing. The fix belongs in `buildItems`.

I also considered adding `getViewTypeCount` and `getItemViewType` so ListView stops offering mismatched views. That is a recycling improvement rather than an input problem. It would also change how start and end rows are reused, which the task does not ask for, so I leave it alone.

Nothing changes for callers. The constructor signature stays the same. `items`, `getCount`, `getItem` and `getItemId` keep their meaning. Well-formed plans with two or more entries produce the same rows, the same separators and the same distances. The only visible differences are for the degenerate inputs described above, and for leading whitespace or repeated commas in step text.

A test should pin down these cases. An empty list and a null list each give a count of 0 and no exception. A one-entry list gives exactly one row. A three-entry list gives five rows, with separators at positions 1 and 3 copying the distances of entries 0 and 1. A list containing null or a `desType` of 7 skips those entries without leaving a doubled separator. A step with null `actionDes` renders empty text, and ",,x" renders "x". A step with `actionIcon` 0 hides its icon, and the icon reappears when that view is reused for a step that has one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a walking plan into list rows. The constructor keeps the plan's start and end POIs and
- * expands its description list into items, placing a separator row after each entry except the
- * last. getView picks a layout by desType: 0 shows the start name, 2 the end name, 1 a step with
- * icon and text, and 3 a separator with a distance. It reuses convertView only for types 1 and 3.
+ * expands its description list into items, skipping null entries and entries of unknown desType,
+ * and placing a separator row after each remaining entry except the last. A missing or empty list
+ * gives no rows. getView picks a layout by desType: 0 shows the start name, 2 the end name, 1 a
+ * step with icon and text, and 3 a separator with a distance. It reuses convertView only for
+ * types 1 and 3, and only when the recycled view's holder was built for the same type.
  */
 package unnamed;
 
@@ -45,31 +47,46 @@
 
 	// 构建相关数据
 	private void buildItems(List<RouteFootListItemData> footTegList) {
-		// Needs at least one entry; an empty list throws on get(0). With three entries e0, e1, e2
-		// the result is e0, sep, e1, sep, e2, each separator copying the distance of the entry
-		// above it. With one entry the loop is skipped and e0 appears twice, around a single
-		// separator.
+		// Entries that are null or of an unknown desType are skipped, and a separator row is
+		// placed after every remaining entry except the last. With three entries e0, e1, e2 the
+		// result is e0, sep, e1, sep, e2, each separator copying the distance of the entry above
+		// it. A single entry yields just that entry, and a missing or empty list yields no rows.
 		items = new ArrayList<RouteFootListItemData>();
-		RouteFootListItemData onFootNaviDes = footTegList.get(0);
-		items.add(onFootNaviDes);
-
-		// 添加第一个间距
-		RouteFootListItemData sity = new RouteFootListItemData();
-		sity.desType = 3;
-		sity.distanceDes = onFootNaviDes.distanceDes;
-		items.add(sity);
-		for (int i = 1, k = footTegList.size() - 1; i < k; i++) {
-			RouteFootListItemData item = footTegList.get(i);
+		if (footTegList == null) {
+			return;
+		}
+
+		List<RouteFootListItemData> entries = new ArrayList<RouteFootListItemData>();
+		for (RouteFootListItemData entry : footTegList) {
+			if (isKnownType(entry)) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		int last = entries.size() - 1;
+		for (int i = 0; i < last; i++) {
+			RouteFootListItemData item = entries.get(i);
 			items.add(item);
 
 			// 添加间隔
-			sity = new RouteFootListItemData();
+			RouteFootListItemData sity = new RouteFootListItemData();
 			sity.desType = 3;
 			sity.distanceDes = item.distanceDes;
 			items.add(sity);
 		}
 		// 添加最后一个
-		items.add(footTegList.get(footTegList.size() - 1));
+		items.add(entries.get(last));
+	}
+
+	// 只保留能显示的条目
+	private static boolean isKnownType(RouteFootListItemData entry) {
+		if (entry == null) {
+			return false;
+		}
+		return entry.desType >= 0 && entry.desType <= 3;
 	}
 
 	@Override
@@ -102,6 +119,22 @@
 		public TextView nameView;
 		public ImageView icon;
 		public RouteFootListItemData data;
+	}
+
+	// 只有标签是同类型的ViewHolder时才复用
+	private static ViewHolder reusableHolder(View convertView, int desType) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.data == null || holder.data.desType != desType) {
+			return null;
+		}
+		return holder;
 	}
 
 	@Override
@@ -114,9 +147,9 @@
 		case 3:
 			// A recycled view is reused only if its holder was built for the same row type, since
 			// each layout has different child views.
-			if (convertView != null
-					&& ((ViewHolder) convertView.getTag()).data.desType == 3) {
-				holder = (ViewHolder) convertView.getTag();
+			ViewHolder sepHolder = reusableHolder(convertView, 3);
+			if (sepHolder != null) {
+				holder = sepHolder;
 				area = convertView;
 			} else {
 				area = inflater.inflate(R.layout.route_fromto_onfoot_sep_item, null);
@@ -134,17 +167,16 @@
 
 			break;
 		case 0:
-			// Start and end rows are inflated anew on every call. The POI name is preferred, and
-			// actionDes is the fallback.
+			// Start and end rows are inflated anew on every call. A non-empty POI name is
+			// preferred, and actionDes is the fallback.
 			area = inflater.inflate(R.layout.route_fromto_onfoot_start_item,
 					null);
-			if (startPoi != null) {
-				TextView view = (TextView) area.findViewById(R.id.section_name);
-				view.setText(CarNaviLauncher.formatName(startPoi.getName(),
+			TextView startView = (TextView) area.findViewById(R.id.section_name);
+			if (startPoi != null && !TextUtils.isEmpty(startPoi.getName())) {
+				startView.setText(CarNaviLauncher.formatName(startPoi.getName(),
 						startPoi.getName()));
 			} else {
-				TextView view = (TextView) area.findViewById(R.id.section_name);
-				view.setText(data.actionDes);
+				startView.setText(data.actionDes);
 			}
 			holder.data = data;
 
@@ -153,13 +185,12 @@
 		case 2:
 			area = inflater.inflate(R.layout.route_foot_fromto_onfoot_end_item,
 					null);
-			if (endPoi != null) {
-				TextView view = (TextView) area.findViewById(R.id.section_name);
-				view.setText(CarNaviLauncher.formatName("到达" + endPoi.getName(),
+			TextView endView = (TextView) area.findViewById(R.id.section_name);
+			if (endPoi != null && !TextUtils.isEmpty(endPoi.getName())) {
+				endView.setText(CarNaviLauncher.formatName("到达" + endPoi.getName(),
 						endPoi.getName()));
 			} else {
-				TextView view = (TextView) area.findViewById(R.id.section_name);
-				view.setText(data.actionDes);
+				endView.setText(data.actionDes);
 			}
 			holder.data = data;
 
@@ -172,9 +203,9 @@
 			area.setTag(holder);
 			break;
 		case 1:
-			if (convertView != null
-					&& ((ViewHolder) convertView.getTag()).data.desType == 1) {
-				holder = (ViewHolder) convertView.getTag();
+			ViewHolder stepHolder = reusableHolder(convertView, 1);
+			if (stepHolder != null) {
+				holder = stepHolder;
 				area = convertView;
 			} else {
 				area = inflater.inflate(R.layout.route_fromto_onfoot_detail_item,
@@ -185,18 +216,33 @@
 				area.setTag(holder);
 			}
 			// The "[color]" placeholder is filled before parsing, and toString drops the resulting
-			// spans so only plain text is shown. One leading comma is then removed.
-			String temp = Html.fromHtml(
-					data.actionDes.replace("[color]", "#000000")).toString();
-			if (temp.startsWith(",")) {
-				temp = temp.substring(1, temp.length());
+			// spans so only plain text is shown. Surrounding whitespace and any leading commas are
+			// then removed. A missing description shows an empty line.
+			String temp = "";
+			if (data.actionDes != null) {
+				temp = Html.fromHtml(
+						data.actionDes.replace("[color]", "#000000")).toString().trim();
+			}
+			while (temp.startsWith(",")) {
+				temp = temp.substring(1).trim();
 			}
 			holder.nameView.setText(temp);
-			holder.icon.setImageResource(data.actionIcon);
+			// 没有图标时隐藏图标
+			if (data.actionIcon != 0) {
+				holder.icon.setImageResource(data.actionIcon);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.GONE);
+			}
 			break;
 		default:
-			// Unknown row types return the recycled view unchanged, which may be null.
-			area = convertView;
+			// Unknown row types are filtered out when the rows are built; should one reach here
+			// anyway, an empty separator row is shown instead of returning no view.
+			area = inflater.inflate(R.layout.route_fromto_onfoot_sep_item, null);
+			area.findViewById(R.id.distance_text).setVisibility(View.GONE);
+			holder.data = data;
+			area.setTag(holder);
 			break;
 		}
 
